When a search result row is not removed, or a removal hits a position that no longer fits the list, nothing in the log says so. Make such removals traceable through logcat, with the position and list size, while leaving removal behaviour as it is.

removeData decides on one thread turn and acts on a later one. It compares the position with the list size when it is called, then posts removeAt to the handler, and changes posted earlier may run in between. Both ways this can go wrong are silent here. A position at or past the end returns without a trace, and a position that passes the check but has gone stale by the time the runnable executes goes straight into removeAt. Someone looking into a row that stays on screen, or a failure inside removeAt, cannot tell which size the check was made against.

Take a list of five and removeData(5): today the method simply returns. With the change it still returns, but first warns that position 5 is ignored at size 5. Now take a list of three and removeData(2) called twice before the handler runs anything. Both calls pass the check against size 3, yet the second runnable finds only two items. Today that leaves no hint; afterwards the warning gives position 2, size now 2 and size at call 3, which points directly at the queued change in between.

I could move the bounds check into the runnable and skip removals that no longer fit, but that alters what happens, and the need is only to see it. So removeAt is still called in every case where it is called today, and how it treats a bad index remains the library's business. Negative positions also still get past the first check, so the test inside the runnable includes them. I log at warning level and only in these odd cases, so normal removals stay quiet. The messages carry numbers only, never the content of a search result, since that describes places a user looked up.

One limit remains: a stale position that still falls inside the list removes a different row without any warning, because the size alone cannot reveal it. A test should pin down one warning for the rejected call with nothing posted, one warning for the second of two queued removals of the last row, and none for an ordinary removal. It needs a controllable main looper, so probably an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LocationSearchAdapter extends BaseQuickAdapter<LocationSearchBean, BaseViewHolder> {
+    private static final String TAG = "LocationSearchAdapter";
+
     /**
      * Bound to the main looper, so each posted list change runs on the UI thread.
      */
@@ -145,11 +148,21 @@
         // The bounds check uses the list as it is at call time, before earlier posted changes have
         // run. Negative positions are not rejected here.
         if (getData() == null || position >= getData().size()) {
+            Log.w(TAG, "removeData ignored: position " + position + ", size "
+                    + (getData() == null ? "unknown" : String.valueOf(getData().size())));
             return;
         }
+        final int sizeAtCall = getData().size();
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Changes posted earlier may have shrunk the list since the check above. This only
+                // reports the mismatch; the removal itself goes ahead as before.
+                int sizeNow = getData().size();
+                if (position < 0 || position >= sizeNow) {
+                    Log.w(TAG, "removeData out of range: position " + position + ", size now "
+                            + sizeNow + ", size at call " + sizeAtCall);
+                }
                 removeAt(position);
             }
         });
